The current-item read and the upcoming-items read in FastGuideItemStatements each spell out the same seven column names, the same index lookups and the same narrowing of duration and chapterPosition. A change to how a FastGuideItem row becomes a model has to be made twice, and if one copy is missed, the two reads disagree about the same row without any compile error. The row mapping should be defined once and used by both reads. Queries, results, ordering, exceptions and the constructor must stay exactly as they are for existing callers.

The class runs one of three statements depending on queryType, and two of them are reads over the same table. Case 0 selects with LIMIT 1 and returns a model or null, while case 1 runs the same filter and ordering without the limit and returns a list. Their SQL differs on purpose, but everything between binding the parameter and holding a finished DefaultFastGuideItemModel is the same work, and it is written out in full in both cases.

That repeated work is more than boilerplate. It contains seven string literals that have to match the table's columns, seven local indexes, and a positional constructor call where the order of arguments matters. It also contains a conversion decision: duration and chapterPosition are read with getLong and then narrowed with toInt. The explanations of the name lookup and of the narrowing stand only in case 0, so someone who reads case 1 on its own gets the behaviour without the reason for it.

The compiler offers little help if the two copies drift apart. timeStart, timeEndInMillis and chapterSid are all passed as Long, and duration and chapterPosition are both passed as Int. If somebody swapped two of those in one case, the code would still compile, and the current item would then disagree with the same item in the upcoming list. I want that kind of mistake to be impossible to make in only one of the reads.

The shape I choose is a small private nested class, ItemReader, that takes the prepared SQLiteStatement, looks up the seven indexes in its property initialisers, and has one function, readItem, that builds a model from the row the statement is on. Case 0 creates a reader and calls readItem once if step returns true. Case 1 creates a reader and calls readItem for every row in its loop. The control flow that really differs between the two cases stays where it is.

A plain helper function that takes a statement and returns a model would be shorter, but it would have to look up the column names on every call. That makes no difference in case 0, but in case 1 it would repeat seven lookups by name for each row, whereas the present code does them once per run. The alternative of passing seven indexes into a function keeps the lookups in both cases and adds another long positional argument list, which is the very thing I want to get rid of.

I also consider letting case 0 reuse the list read and take the first element. It would remove the duplication too, but it would drop LIMIT 1 and build every upcoming model only to throw away all but one. Merging the two SQL strings has a similar flaw, because it ties together two queries that have good reason to differ. The common part is the mapping of a row, so only the mapping should move.

Having the reader hold its statement, instead of accepting one in readItem, is deliberate. The indexes are only meaningful for the statement they were looked up on. With the statement as a constructor parameter, no call can combine indexes from one statement with rows from another. The cost is one small short-lived object per read, which is negligible next to preparing and stepping a query.

The timing of the lookups matters, and I keep it. Today both cases bind timeMillis first, then resolve the indexes, then step. Creating the reader directly after bindLong gives the same sequence, and Kotlin runs property initialisers in the order they are declared, so id is still resolved first and chapterPosition last. If the table lacked chapterPosition, getColumnIndexOrThrow throws on that name before any row is stepped today. With the reader the same call throws the same exception, since an exception in an instance initialiser reaches the caller unwrapped. The reader is created inside the try, so the statement is still closed in that situation.

As a concrete check, take one row with id "a", title "Morning", timeStart 50, timeEndInMillis 100, duration 50, chapterSid 7 and chapterPosition 2, and a timeMillis of 100. The condition is timeEndInMillis >= ?, so the row qualifies. The present code returns a model with those seven values for queryType 0 and a list containing one equivalent model for queryType 1. The new code returns the same, because readItem passes the same getters in the same order. With timeMillis 101 the row no longer qualifies, so queryType 0 gives null and queryType 1 gives an empty list, both before and after.

The narrowing deserves its own example, since it is the least obvious part of the mapping. A stored duration of 4294967297 is two to the power of 32 plus one, and toInt keeps the low 32 bits, so both reads yield a duration of 1 today. I keep that result. Whether such a value ought to be rejected is a separate question, and if it ever comes up, the answer will now have a single place to go, next to the comment that explains the conversion.

Callers should notice nothing. FastGuideItemDao_Impl constructs the class with a time and 0, 1 or 2, and casts the results to a nullable model, a flow of model lists and an Int. The constructor, the two fields and the type each case returns are unaffected, and ItemReader is private, so nothing outside the class can come to depend on it. The delete case reads no item rows, so it has no use for the reader and stays out of this.

Two smaller things go along with the move. The parameter type needs an import of SQLiteStatement from androidx.sqlite, the package that already provides SQLiteConnection. The comments on lookup by name and on narrowing belong with the code they explain, so they move into the reader, where they cover both reads. The file's header describes how each case handles its statement, and I extend it to say that the two reads share their mapping, so that the next person looks for the columns in the right place.

A test should pin down that the two reads agree. On an in-memory database with several rows inserted out of timeStart order, the result for queryType 0 should match the first element for queryType 1 field by field, and the list should be in ascending timeStart order. Giving every column a distinct value in each row would expose any swapped arguments of the same type. A row that ends exactly at timeMillis should be included, an empty result should give null and an empty list, and a table without one of the columns should make both reads throw.

@@ -2,13 +2,14 @@
  * Executes one of three FastGuideItem statements on a SQLite connection passed in as an untyped
  * argument, with timeMillis as the time bound in each. queryType 0 reads the current item, 1 reads
  * all upcoming items, and 2 deletes expired items and reports how many were removed. Each case
- * prepares its own statement and closes it in finally. Any other queryType skips the database and
- * returns timeMillis itself.
+ * prepares its own statement and closes it in finally, and the two reads turn rows into models
+ * through the same reader. Any other queryType skips the database and returns timeMillis itself.
  */
 package com.cylara.news.data.room.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylara.news.model.room.DefaultFastGuideItemModel
 
 /**
@@ -32,29 +33,11 @@
                 val statement = connection.prepare("SELECT * FROM FastGuideItem WHERE timeEndInMillis >= ? ORDER BY timeStart ASC LIMIT 1")
                 try {
                     statement.bindLong(1, timeMillis)
-                    // Column positions are looked up by name once per run, so the layout of SELECT
-                    // * can change without breaking the reads, and a missing column throws.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val timeStartIndex = getColumnIndexOrThrow(statement, "timeStart")
-                    val timeEndIndex = getColumnIndexOrThrow(statement, "timeEndInMillis")
-                    val durationIndex = getColumnIndexOrThrow(statement, "duration")
-                    val chapterSidIndex = getColumnIndexOrThrow(statement, "chapterSid")
-                    val chapterPositionIndex = getColumnIndexOrThrow(statement, "chapterPosition")
+                    val reader = ItemReader(statement)
                     // With LIMIT 1 a single step is enough. True yields the current item, and
                     // false means no item ends at or after timeMillis, so the result is null.
                     if (statement.step()) {
-                        // duration and chapterPosition are read as 64-bit integers and narrowed by
-                        // toInt, which keeps only the low 32 bits.
-                        DefaultFastGuideItemModel(
-                            statement.getText(idIndex),
-                            statement.getText(titleIndex),
-                            statement.getLong(timeStartIndex),
-                            statement.getLong(timeEndIndex),
-                            statement.getLong(durationIndex).toInt(),
-                            statement.getLong(chapterSidIndex),
-                            statement.getLong(chapterPositionIndex).toInt()
-                        )
+                        reader.readItem()
                     } else {
                         null
                     }
@@ -67,28 +50,12 @@
                 val statement = connection.prepare("SELECT * FROM FastGuideItem where timeEndInMillis >= ? ORDER BY timeStart ASC")
                 try {
                     statement.bindLong(1, timeMillis)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val timeStartIndex = getColumnIndexOrThrow(statement, "timeStart")
-                    val timeEndIndex = getColumnIndexOrThrow(statement, "timeEndInMillis")
-                    val durationIndex = getColumnIndexOrThrow(statement, "duration")
-                    val chapterSidIndex = getColumnIndexOrThrow(statement, "chapterSid")
-                    val chapterPositionIndex = getColumnIndexOrThrow(statement, "chapterPosition")
+                    val reader = ItemReader(statement)
                     val list = ArrayList<DefaultFastGuideItemModel>()
                     // Rows arrive in ascending timeStart order, and the list keeps that order
                     // without sorting.
                     while (statement.step()) {
-                        list.add(
-                            DefaultFastGuideItemModel(
-                                statement.getText(idIndex),
-                                statement.getText(titleIndex),
-                                statement.getLong(timeStartIndex),
-                                statement.getLong(timeEndIndex),
-                                statement.getLong(durationIndex).toInt(),
-                                statement.getLong(chapterSidIndex),
-                                statement.getLong(chapterPositionIndex).toInt()
-                            )
-                        )
+                        list.add(reader.readItem())
                     }
                     list
                 } finally {
@@ -118,4 +85,39 @@
             else -> timeMillis
         }
     }
+
+    /**
+     * Maps the rows of one prepared FastGuideItem read to models. Both reads go through it, so
+     * each column is named and converted in one place only.
+     */
+    private class ItemReader(private val statement: SQLiteStatement) {
+
+        // Column positions are looked up by name once per run, so the layout of SELECT * can
+        // change without breaking the reads, and a missing column throws.
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val titleIndex = getColumnIndexOrThrow(statement, "title")
+        private val timeStartIndex = getColumnIndexOrThrow(statement, "timeStart")
+        private val timeEndIndex = getColumnIndexOrThrow(statement, "timeEndInMillis")
+        private val durationIndex = getColumnIndexOrThrow(statement, "duration")
+        private val chapterSidIndex = getColumnIndexOrThrow(statement, "chapterSid")
+        private val chapterPositionIndex = getColumnIndexOrThrow(statement, "chapterPosition")
+
+        /**
+         * Builds a model from the row the statement is on, so step() must have returned true
+         * before each call.
+         */
+        fun readItem(): DefaultFastGuideItemModel {
+            // duration and chapterPosition are read as 64-bit integers and narrowed by toInt,
+            // which keeps only the low 32 bits.
+            return DefaultFastGuideItemModel(
+                statement.getText(idIndex),
+                statement.getText(titleIndex),
+                statement.getLong(timeStartIndex),
+                statement.getLong(timeEndIndex),
+                statement.getLong(durationIndex).toInt(),
+                statement.getLong(chapterSidIndex),
+                statement.getLong(chapterPositionIndex).toInt()
+            )
+        }
+    }
 }
